The tree traversal in the observatory list adapter is harder to follow than it needs to be. The visibility check for a row is an infinite loop with several exit points and a special case for roots. The child-closing loop in toggling starts at the clicked row only to skip it. Simplify both so the hierarchy logic reads plainly, with exactly the same rows shown and closed as today.

Today `filterStates` decides per item whether it belongs in the visible rows by hand-rolling an ancestor walk. A root is added straight away. Any other node enters a `do { ... } while (true)` loop that steps to the parent, adds the node when the walk runs off the top (`st == null`), and breaks without adding it as soon as it meets a parent that is not opened. The root case and the "ran out of parents" case express the same rule twice. The rule itself is simple: a node is listed when none of its ancestors is closed. That meaning is buried in control flow, and adding and breaking happen in different branches.

I want to pull that rule into a small private predicate that walks from `state.getParent()` upward with an ordinary `for` loop. It returns false on the first ancestor whose `isOpened()` is false and true otherwise. `filterStates` then becomes one loop that adds each item for which the predicate holds. The output keeps the order of `items` exactly as before. I prefer a predicate over a recursive walk, or over caching visibility per parent, because the trees here are shallow. A plain loop matches the existing style, and the existing comment about closed parents can move onto the line that returns false. The node's own `isOpened()` is still never consulted, which matches the old code, where only ancestors are tested.

The second spot is in `toggle`. The loop over `states` starts at `index` and immediately does `if (i == index) continue;`. Starting at `index + 1` visits exactly the same rows, so the skip line goes. The condition on `il.getParent()` stays as it is. Rewriting it as `item.equals(il.getParent())` would lean on how `equals` is defined for these states, which I would still have to check. This step does not change that `toggle` only looks at visible rows after the clicked one, nor that it leaves `states` stale until the filter runs.

An example shows the two versions agree. Take items A (root), B (child of A), C (child of B). With A closed, the old code adds A at once, drops B because its parent A is closed, and drops C after passing B and reaching A. The predicate gives true for A (no ancestors), false for B and false for C, so the rows are [A]. With A opened and B closed, both versions give [A, B]. For `toggle(0)` on visible rows [A, B, D], the old loop runs i = 0 (skipped), 1, 2. The new one runs 1, 2, so B and D are checked either way.

A test should pin the visible list for a three-level tree under every open/closed combination of A and B. It should cover a closed grandparent above an opened parent, and a root that is itself closed but still listed. For toggling, a clicked row that is last in `states` should leave the loop with nothing to do, as it does now. The adapter's callers only construct it, call `toggle` and read items, so nothing outside this class has to change.

@@ -98,28 +98,24 @@
         // A node is listed only if every ancestor up to a root is opened. The output keeps the
         // order of `items`.
         for (WaterLevelObservatoryItemState state: this.items) {
-            WaterLevelObservatoryItemState st = state;
-
-            // 親がいないなら登録
-            if (st.getParent() == null) results.add(state);
-            else {
-                // 全ての親が開いているか
-                do {
-                    st = st.getParent();
-
-                    // これ以上親がいないなら登録
-                    if (st == null) {
-                        results.add(state);
-                        break;
-                    }
-
-                    // 閉じている親がいたら登録しない
-                    if (!st.isOpened()) break;
-                } while (true);
-            }
+            if (this.isVisible(state)) results.add(state);
         }
 
         return results;
+    }
+
+    /**
+     * Checks whether every ancestor of the state is opened.
+     *
+     * @param state state to check
+     * @return true if no ancestor of the state is closed
+     */
+    private boolean isVisible(WaterLevelObservatoryItemState state) {
+        for (WaterLevelObservatoryItemState p = state.getParent(); p != null; p = p.getParent()) {
+            // 閉じている親がいたら登録しない
+            if (!p.isOpened()) return false;
+        }
+        return true;
     }
 
     /**
@@ -134,9 +130,7 @@
         item.toggle();
 
         // 子供を閉じる
-        for (int i=index; i<this.states.size(); i++) {
-            if (i == index) continue;
-
+        for (int i=index + 1; i<this.states.size(); i++) {
             WaterLevelObservatoryItemState il = this.states.get(i);
             if (il.getParent() != null && il.getParent().equals(item))
                 il.close();
